Nothing in the app can find out when the stored session changes. When the user signs in, the session is refreshed, or the user signs out, the change is written to the device and nobody is told. Every screen that cares has to call getAuthBean or isLogin again and guess when. We want any part of the app to be able to subscribe to session changes and be told about each one, with the session now stored, or nothing after sign-out. This must hold no matter which repository instance made the change.

Today the repository is a thin layer over one key of a private SharedPreferences file. getAuthBean reads the JSON under KEY_AUTH_BEAN and parses it with Gson. saveAuthBean writes it with commit. clearAuthBean removes the key, and isLogin builds on getAuthBean. Nothing else happens around those writes. The session is the one piece of state that flips the whole app between signed in and signed out, yet a component that wants to react has no hook. It can only poll getAuthBean at moments it picks itself.

The repository is not a single shared object, and that decides where the notification has to live. I know the generated factory builds a fresh AuthRepository on each request and then fills its fields. A UserInfoRepository therefore holds one instance, and a presenter such as PensionPresenter may hold another. Suppose I kept a plain list of callbacks on the instance and walked it inside saveAuthBean and clearAuthBean. A listener registered through one instance would then miss a save made through another. That is exactly the cross-screen case that matters.

What all instances do share is the preferences file. Context hands out one SharedPreferences object per name, so every prefs() call for SHARED_AUTH reaches the same object. That object already supports change listeners through registerOnSharedPreferenceChangeListener. If I lean on it, any write to the session key is noticed, whichever repository instance wrote it. It would even catch a write to that key made without going through this class. So I will wrap each caller's listener in an OnSharedPreferenceChangeListener. The wrapper ignores every key except KEY_AUTH_BEAN and then hands the caller the result of getAuthBean. The caller then sees exactly what getAuthBean would return, with null meaning signed out, and never sees raw JSON.

The catch with the platform mechanism is that the preferences object holds its listeners weakly. A wrapper that nobody else references can be collected, and the caller's listener would go silent without any error. The wrappers need a strong owner. An instance field is the wrong owner, because repository instances come and go with whatever was injected with them. So the map from caller listener to wrapper is static. That map also gives me a clean way to unregister: removing the caller's listener looks up its wrapper and unregisters exactly that object. It also lets a second registration of the same listener be a no-op instead of a duplicate callback. The cost of a static map is that a listener stays registered until it is removed. I state that in the documentation of the add method, so screens remove theirs when they go away.

Registration and removal run under a lock on the map. The register or unregister call to prefs() sits inside that lock too. Otherwise a remove racing an add could unregister before the add registers, leaving a wrapper attached with no map entry to find it again. Registering is cheap, so holding the lock across it costs nothing noticeable.

The threading follows from the platform rather than from me. SharedPreferences delivers change callbacks on the main thread. If the commit happens on the main thread, the callback runs inside the commit call; otherwise it is posted there. Either way listeners can touch views directly. I document "on the main thread" and no more precise ordering, since the timing against the return of saveAuthBean depends on the caller's thread.

The edge cases come from how SharedPreferences decides that something changed. Take a listener registered while a session with token "abc" is stored. If saveAuthBean is called with a bean that now carries token "def", the JSON differs, the key counts as modified, and the listener receives a bean whose getToken is "def". Under the present code the same call writes the same data and tells no one. Saving a bean whose JSON is identical to what is stored does not count as a change, so nobody is told. That fits the read-modify-save pattern a presenter uses when it reads the session, adjusts it and saves it back: an adjustment that changes nothing is silent. Calling clearAuthBean while a session is stored removes the key, and the listener receives null. Calling it when nothing is stored modifies nothing and tells nobody. Saving null stores the JSON text null, which differs from any real session, so the listener fires and receives null, matching what getAuthBean already returns for that text.

There is one behaviour the callback inherits from getAuthBean. If the stored text is something Gson cannot parse, getAuthBean throws, and so would the wrapper on the main thread. Changing that is a separate question about how corrupt sessions are handled. I leave getAuthBean's contract alone and keep the callback consistent with it rather than inventing a second reading path.

Nothing existing changes for callers. getAuthBean, saveAuthBean, clearAuthBean and isLogin keep their signatures, their return values and their stored format. The file name, the key and the JSON text stay the same, so saved sessions still load. UserInfoRepository reading the bean and PensionPresenter reading and saving it behave exactly as before. Before, they notified nobody; now they notify whoever subscribed. The comments in saveAuthBean and clearAuthBean need amending, because they describe the full effect of those writes and would otherwise be incomplete. The header comment, which summarises what the class keeps and does, gains a sentence about subscribing. The new listener type is a nested public interface with a single method taking the stored AuthBean, so it can be implemented by a presenter or an anonymous class. I use an anonymous class for the wrapper rather than a lambda, to stay in the file's plain Java style.

The new imports are only HashMap and Map from java.util. The listener interfaces come from SharedPreferences, which is already imported, and nothing outside the Android SDK, Gson and the standard library is called.

A test, for instance under Robolectric with a real Application, should pin several things. One listener registered through a first repository instance receives the new bean when a second instance saves it. Registering the same listener twice still yields exactly one callback per change. After removal, a further save produces no callback. Clearing when nothing is stored, and saving identical JSON, produce no callback. Clearing a stored session delivers null. It should also check that a registered listener keeps firing after a forced garbage collection, which is the case the static strong map exists for.

@@ -2,7 +2,9 @@
  * Keeps the signed-in session as Gson JSON under one key of a private SharedPreferences file and
  * hands out the injected stores. getAuthBean parses that JSON anew on each call, saveAuthBean and
  * clearAuthBean rewrite or drop it, and isLogin builds on getAuthBean. All fields are set by field
- * injection after the empty constructor, so nothing works before that.
+ * injection after the empty constructor, so nothing works before that. Callers may subscribe to
+ * session changes; they are told about every save or clear of the session key, whichever
+ * repository instance made it, because all instances share the same preferences file.
  */
 package com.evratix.thinksnsplus.data.source.repository;
 
@@ -27,6 +29,9 @@
 import com.evratix.thinksnsplus.data.source.remote.ServiceManager;
 import com.google.gson.Gson;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 /**
@@ -40,6 +45,25 @@
      */
     private static final String SHARED_AUTH = "auth";
     private static final String KEY_AUTH_BEAN = "auth_bean";
+
+    /**
+     * Strong references to the wrappers registered with the preferences file, which only holds
+     * its listeners weakly; static because each injection may create a new repository while all
+     * of them share the same preferences file.
+     */
+    private static final Map<OnAuthChangedListener, SharedPreferences.OnSharedPreferenceChangeListener>
+            sAuthListeners = new HashMap<>();
+
+    /**
+     * Told whenever the stored session changes, whichever repository instance made the change.
+     */
+    public interface OnAuthChangedListener {
+        /**
+         * Called on the main thread when a save or a clear changes the stored session; authBean is
+         * the session now stored, or null when nobody is signed in any more.
+         */
+        void onAuthChanged(AuthBean authBean);
+    }
 
     @Inject
     public Application mContext;
@@ -107,12 +131,14 @@
 
     public void saveAuthBean(AuthBean authBean) {
         // commit writes synchronously and blocks the caller; saving null stores the text null,
-        // which getAuthBean reads back as null.
+        // which getAuthBean reads back as null. Registered listeners are told on the main thread,
+        // but not when the stored text is unchanged.
         prefs().edit().putString(KEY_AUTH_BEAN, new Gson().toJson(authBean)).commit();
     }
 
     public void clearAuthBean() {
-        // Removing the key makes getAuthBean and isLogin report signed out.
+        // Removing the key makes getAuthBean and isLogin report signed out, and registered
+        // listeners receive null; clearing when nothing is stored tells nobody.
         prefs().edit().remove(KEY_AUTH_BEAN).commit();
     }
 
@@ -121,4 +147,43 @@
         // A session with no token counts as signed out: JSON holding only a user gives false.
         return authBean != null && authBean.getToken() != null;
     }
+
+    /**
+     * Registers a listener for sign-in, session updates and sign-out. Registering the same
+     * listener twice has no further effect; it stays registered until removed, so screens must
+     * remove it when they go away.
+     */
+    public void addOnAuthChangedListener(final OnAuthChangedListener listener) {
+        synchronized (sAuthListeners) {
+            if (sAuthListeners.containsKey(listener)) {
+                return;
+            }
+            SharedPreferences.OnSharedPreferenceChangeListener wrapper =
+                    new SharedPreferences.OnSharedPreferenceChangeListener() {
+                        @Override
+                        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                            // Only the session key matters; the value is read back so the listener
+                            // sees exactly what getAuthBean returns.
+                            if (KEY_AUTH_BEAN.equals(key)) {
+                                listener.onAuthChanged(getAuthBean());
+                            }
+                        }
+                    };
+            sAuthListeners.put(listener, wrapper);
+            prefs().registerOnSharedPreferenceChangeListener(wrapper);
+        }
+    }
+
+    /**
+     * Stops a listener added with addOnAuthChangedListener; removing one that was never added
+     * does nothing.
+     */
+    public void removeOnAuthChangedListener(OnAuthChangedListener listener) {
+        synchronized (sAuthListeners) {
+            SharedPreferences.OnSharedPreferenceChangeListener wrapper = sAuthListeners.remove(listener);
+            if (wrapper != null) {
+                prefs().unregisterOnSharedPreferenceChangeListener(wrapper);
+            }
+        }
+    }
 }
